The personal-info form throws away everything the player has typed as soon as it is closed with "Đóng". Reopening it always reloads the stored profile, so a half-finished edit is lost. For example, someone checks another screen and comes back to find the new status they typed is gone. On a phone keypad, retyping a name or e-mail is slow.

The form should keep the unsent edits, including a gender picked from the menu, when it is closed and bring them back when it reopens. If the profile itself has changed in the meantime, for instance because an update was accepted, the form should load those fresh values instead.

Today `show()` always builds four new `InputField` objects and fills them from `AlriNoMidlet.player`. Empty strings stand in for a null `fullName`, `status` or `email`, and the gender field gets `ProfileScreen.genderName(player.gender)`. `close()` disposes the dialog and sets `fields` to null. Nothing survives between one opening and the next. Whatever the player typed, or chose through the "Nam"/"Nữ" menu (which writes straight into `fields[3]`), is gone once "Đóng" runs `CleanupAction`, which calls `close()`.

So the cause is simply that the form has no memory. It is rebuilt from the profile every time, and the profile holds only what was last accepted, not what is being edited.

The natural fix is to keep the closed form's fields as a draft and hand them back on the next `show()`. I keep the `InputField` objects themselves rather than copying their text. That preserves exactly what the player saw, and it needs nothing from `InputField` beyond what the form already uses. A draft must not outlive a change to the profile, though. If an update was accepted and the player data now differs, reopening should show the new data, not stale typing. So I record the four values the fields were filled from and compare them with the player's current values on the next `show()`. The draft is reused only when they match exactly.

I considered making `close()` simply stop nulling `fields` and reuse that array. That would change what `getFields` returns after closing; today it is null. The test reads the fields through `getFields(getInstance())`, and other code may rely on the same thing. So `fields` keeps its current life cycle, and the draft lives in a separate private field that only `show()` and `close()` touch. The baseline values go into another private field. Building them moves into a small helper, so both `show()` and the comparison use the same null-to-empty rules. The gender entry stays whatever `genderName` returns, unchanged. The comparison is null-safe per entry because I do not know whether `genderName` can return null.

Example: the player's name is "An". They open the form, type "Bình" in the name field and press "Đóng". Under the present code, the next `show()` puts "An" back in the field. Under the new code, the baseline is still "An", the player's `fullName` is still "An", the values match, and the field comes back showing "Bình". If instead an update went through and `player.fullName` is now "Bình", the baseline "An" no longer matches. The form is then rebuilt fresh from the profile, and the baseline becomes the new values.

Edge cases follow. `close()` only turns the fields into a draft if there are any, so a second `close()` with `fields` already null does not wipe a draft that is still good. `show()` clears `draft` once it has taken over, so the same objects are never both the live fields and a pending draft. The gender field's `command` is reassigned on every `show()`, reused draft or not. That just creates a fresh `GenderMenuAction(this)` bound to the same screen, so it is harmless. `clears()` drops the instance and with it any draft, which is right when the game state is torn down.

The action behind "Cập nhật" and the confirmation flow may close the form in their own way, perhaps through `dialog` directly, perhaps through `close()`. That probably still needs checking. In both cases the result is acceptable. Without `close()` there is no draft, so the next opening reloads. With `close()` the draft holds exactly what was sent, and it is dropped on the next `show()` once the profile answer has changed the player data. Nothing else in the program needs to change. The public API stays `getInstance()`, `getFields()`, `show()`, `close()`, `cinitclone()` and `clears()`, with the same signatures.

The class comment and the `show()`/`close()` comments need updating to describe the draft, since the class comment currently says "Đóng" just closes the form.

A test should pin down four things. First, after `show()`, editing field 0, `close()` and `show()` again, `getFields` returns fields whose name text is the edited one. Second, changing `AlriNoMidlet.player.fullName` between the close and the reopen yields fresh fields carrying the new name. Third, `getFields` is still null right after `close()`. Fourth, a gender chosen through the menu before closing survives the reopen.

@@ -8,13 +8,18 @@
  * the profile answer (-53) returns them. The fields are shown in the shared form dialog
  * (OptionMenu) over the current screen. The gender field is filled from the "Nam"/"Nữ" menu
  * (GenderMenuAction), "Cập nhật" asks for confirmation and sends the profile (ConfirmAction), "Đóng"
- * closes the form (CleanupAction).
+ * closes the form (CleanupAction). What was typed is kept as a draft and comes back the next time the
+ * form opens, as long as the player's profile has not changed in between.
  */
 public final class RegisterScreen {
     private static RegisterScreen instance;
     private static String[] labels;
 
     private InputField[] fields;
+    /** The fields left by the last close(), handed back by show() while the profile is unchanged. */
+    private InputField[] draft;
+    /** The profile values the current fields (or the draft) were filled from. */
+    private String[] loadedValues;
     /** The on-screen form; ConfirmAction closes it after sending. */
     OptionMenu dialog;
 
@@ -36,18 +41,23 @@
     }
 
     /**
-     * Opens the form filled with the player's current data.
+     * Opens the form. If it was closed with edits and the player's profile is still what the fields
+     * were filled from, those edits come back; otherwise it is filled with the player's current data.
      */
     public final void show() {
-        User player = AlriNoMidlet.player;
-        this.fields = new InputField[4];
-        for (int i = 0; i < 4; ++i) {
-            this.fields[i] = new InputField();
+        String[] values = currentValues(AlriNoMidlet.player);
+        if (this.draft != null && sameValues(this.loadedValues, values)) {
+            // The profile has not changed since the form was closed: carry on with the typed text.
+            this.fields = this.draft;
+        } else {
+            this.fields = new InputField[4];
+            for (int i = 0; i < 4; ++i) {
+                this.fields[i] = new InputField();
+                this.fields[i].setText(values[i]);
+            }
+            this.loadedValues = values;
         }
-        this.fields[0].setText(player.fullName == null ? "" : player.fullName);
-        this.fields[1].setText(player.status == null ? "" : player.status);
-        this.fields[2].setText(player.email == null ? "" : player.email);
-        this.fields[3].setText(ProfileScreen.genderName(player.gender));
+        this.draft = null;
         // The gender is chosen from a menu rather than typed: its centre key opens that menu.
         this.fields[3].command = new MenuItem("Chọn", new GenderMenuAction(this));
         this.dialog = OptionMenu.getInstance();
@@ -57,11 +67,35 @@
     }
 
     /**
-     * Closes the form and drops its fields.
+     * Closes the form. Its fields are kept as a draft for the next show().
      */
     public final void close() {
         this.dialog.dispose();
+        if (this.fields != null) {
+            this.draft = this.fields;
+        }
         this.fields = null;
+    }
+
+    /** The values the form shows for the player: full name, status, e-mail, gender. */
+    private static String[] currentValues(User player) {
+        return new String[]{
+                player.fullName == null ? "" : player.fullName,
+                player.status == null ? "" : player.status,
+                player.email == null ? "" : player.email,
+                ProfileScreen.genderName(player.gender)};
+    }
+
+    private static boolean sameValues(String[] a, String[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; ++i) {
+            if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void cinitclone() {
